Each chapter row of the PPT outline holds a nested list of sections, but binding a row returns that nested RecyclerView raw. It has no layout manager unless the layout declares one, it still takes part in nested scrolling inside the outer outline list, and every chapter row keeps its own view pool. Every adapter that uses this binding has to remember all of this itself, or the sections simply do not appear. Binding a row should leave the section list ready to use. Callers should also be able to let all chapter rows share one pool of section views.

Today the binding does one thing for the nested list. `bind` finds it with `rootView.findViewById(R.id.recycler_view)`, checks it is not null and stores it in `recyclerView`. Nothing more happens to it. The binding's whole job is to hand a chapter row to the outer adapter in a usable state, and the nested list is the one child that is not usable as found. The icons and the text can be filled straight away. The RecyclerView cannot show anything until it has a layout manager, and without one it skips layout entirely.

Take a plain row whose recycler_view element declares no layout manager attribute. Under the present lines, `bind(root).recyclerView.getLayoutManager()` returns null. An adapter set on it then lays out no children and the chapter shows no sections. The fix lives in whatever adapter creates the row, and it has to be repeated wherever this binding is used. The same holds for nested scrolling: an inner vertical list inside a vertical outline list should not claim scroll gestures, and nothing here turns that off.

The third gap is about cost, not correctness. Each chapter row builds its own section views, because each nested RecyclerView has its own `RecycledViewPool` by default. When the outline scrolls, a chapter row that goes off screen keeps or drops its section views, and the next chapter row inflates fresh ones. The section views are the same kind in every chapter, so one pool shared by all rows is the natural fit. Only the caller can own that pool, because it has to outlive single rows.

I want the binding to prepare the nested list as part of binding, since `bind` is the single point every row passes through. That covers `inflate` as well, which already ends in `bind(root)`. I add one private static helper, called from `bind` once all four lookups have succeeded. It installs a vertical `LinearLayoutManager` only when `getLayoutManager()` is null. It turns nested scrolling off. When it receives a pool, it attaches it.

Checking for an existing layout manager matters for two cases. The first is a layout that already declares one, for example a grid. The second is a view that gets bound a second time. In both cases I leave the existing manager alone rather than replace it. That keeps any layout the XML asks for, and it makes repeated binds of the same view harmless. When a pool is given and the manager is a `LinearLayoutManager`, I also call `setRecycleChildrenOnDetach(true)`. Without that, a detached row keeps its section views, and the shared pool does little for the next row.

For the pool I add overloads rather than change the existing signatures. `bind(View)` and the three-argument `inflate` keep their exact parameters and now delegate with a null pool. New `bind(View, RecycledViewPool)` and four-argument `inflate` accept a pool. With null, the list keeps the pool it already has, which is the present behaviour. Callers that never heard of the pool still get the layout manager and the scrolling fix. An outer adapter that wants sharing creates one pool and passes it into every row it inflates.

I considered an alternative the code invites. The binding could expose the list and leave setup to a separate public "configure" method. That brings back the problem of a step every caller must remember. I also considered setting the pool through a static field on the binding. That would tie every outline screen in the process to one pool and keep views alive across activities, so the pool stays a parameter.

The order inside `bind` needs care. The last step today builds the binding with `(LinearLayout) rootView`, so a layout with a different root type throws a ClassCastException before anything else happens to the views. If I prepared the list first, a failing cast would leave the RecyclerView modified before the throw. So I construct the binding into a local first, then call the helper on `binding.recyclerView`, then return it. The missing-id path is untouched: the labelled block, the `id` bookkeeping and the NullPointerException with "Missing required view with ID: " stay exactly as they are, and the helper is never reached when a view is missing.

The null-parent behaviour of `inflate` also stays as it is. The four-argument overload now holds the body that inflates with `attachToParent` false and calls `parent.addView(root)` when asked, so its comment about the NullPointerException still holds and moves with it. It then returns `bind(root, sectionPool)`. The header comment and the comment on `recyclerView` currently describe a binding that only looks views up, so I extend both to say what `bind` now does to the nested list.

A worked example with two rows. Under the present lines, inflating two chapter rows gives two RecyclerViews with null layout managers and two distinct pools. Under the new lines, `inflate(inflater, parent, false, pool)` for both gives two `LinearLayoutManager` instances in vertical orientation, `isNestedScrollingEnabled()` false on both, and `getRecycledViewPool()` returning the same `pool` object for each. Calling the three-argument `inflate` instead gives the same managers and scrolling flag, and each row keeps its own default pool.

A caller might notice a few differences. A row bound with the old entry points now has a layout manager and no nested scrolling, where before it had neither. An adapter that sets its own layout manager after binding still wins, because `setLayoutManager` simply replaces the one set here. An adapter that relied on nested scrolling of the inner list would see a change. For a vertical section list inside a vertical outline that is the intended fix, not a regression. The new imports are limited to `LinearLayoutManager` from the RecyclerView library already in use.

A test should pin these down. After `bind` on a row with no declared manager, the manager is a vertical `LinearLayoutManager`. A manager the row already carries is kept, the same instance, across a second bind. Nested scrolling is off after either entry point. Two rows bound with one pool return that identical pool, and their managers report `getRecycleChildrenOnDetach()` true. A root view missing `tv_content` still throws with the same message and never touches the list. A non-LinearLayout root still throws ClassCastException with the nested list unchanged.

@@ -2,7 +2,10 @@
  * Binds one chapter row of the outline, the item_ppt_outline_chapter layout, to typed fields for
  * two icons, a nested RecyclerView and a content text. Rows are created through inflate or by
  * passing an existing view to bind. bind resolves the four children in a fixed order and throws on
- * the first missing id, so a binding never holds a null view.
+ * the first missing id, so a binding never holds a null view. Once all children are found, bind
+ * also prepares the nested section list: a vertical LinearLayoutManager unless the list already
+ * has a layout manager, nested scrolling off so the outer outline list owns the scroll, and,
+ * when the caller passes one, a RecycledViewPool shared by all chapter rows.
  */
 package com.qj.aiznms.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +37,8 @@
 
   /**
    * Uses the same id, recycler_view, as the outline activity layout; findViewById searches only
-   * rootView and its descendants, so each binding gets the view in its own tree.
+   * rootView and its descendants, so each binding gets the view in its own tree. bind gives it a
+   * vertical layout manager when it has none and turns off its nested scrolling.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -67,17 +72,39 @@
   @NonNull
   public static ItemPptOutlineChapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but the nested section list takes its views
+   * from sectionPool. Passing the same pool for every chapter row lets rows reuse section views
+   * instead of each row inflating its own.
+   */
+  @NonNull
+  public static ItemPptOutlineChapterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool sectionPool) {
     // parent supplies layout parameters only; with attachToParent true, a null parent makes
     // addView throw a NullPointerException.
     View root = inflater.inflate(R.layout.item_ppt_outline_chapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, sectionPool);
   }
 
   @NonNull
   public static ItemPptOutlineChapterBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds rootView and attaches the nested section list to sectionPool when it is not null; with
+   * null the list keeps the pool it already has.
+   */
+  @NonNull
+  public static ItemPptOutlineChapterBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool sectionPool) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id always holds the last id tried, so after a break it names the missing view.
@@ -107,11 +134,37 @@
       }
 
       // Reaching here means all four lookups returned a view; the cast requires the layout root to
-      // be a LinearLayout.
-      return new ItemPptOutlineChapterBinding((LinearLayout) rootView, editIcon, pointIcon,
-          recyclerView, contentText);
+      // be a LinearLayout. The cast comes first so that a wrong root leaves the list untouched.
+      ItemPptOutlineChapterBinding binding = new ItemPptOutlineChapterBinding(
+          (LinearLayout) rootView, editIcon, pointIcon, recyclerView, contentText);
+      prepareSectionList(binding.recyclerView, sectionPool);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets up the nested section list of a chapter row. A layout manager that the list already has
+   * stays; otherwise a vertical LinearLayoutManager is installed. Nested scrolling is turned off
+   * because the row sits inside the outer outline list and never scrolls by itself. With a shared
+   * pool, a linear layout manager recycles its children when the row is detached, so that other
+   * rows can take them from the pool.
+   */
+  private static void prepareSectionList(@NonNull RecyclerView sectionList,
+      @Nullable RecyclerView.RecycledViewPool sectionPool) {
+    RecyclerView.LayoutManager layoutManager = sectionList.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(sectionList.getContext(),
+          LinearLayoutManager.VERTICAL, false);
+      sectionList.setLayoutManager(layoutManager);
+    }
+    sectionList.setNestedScrollingEnabled(false);
+    if (sectionPool != null) {
+      sectionList.setRecycledViewPool(sectionPool);
+      if (layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+      }
+    }
+  }
 }
